The share card closes in several inconsistent ways. The close button plays an exit animation, but the two share buttons make the card vanish at once. The back key does nothing at all. Taps made while the exit animation runs are still handled, so a second close tap restarts the animation and a share tap can fire halfway through closing. The friends and moments paths are also two copies of the same code. Every way of leaving the card should play the same exit animation and deliver at most one share. Taps during that animation should be ignored.

The dialog has two ways out today, and they behave differently. The close button loads the dismiss animation, starts it on mLlShareDialog and calls dismiss from onAnimationEnd when the dialog is still showing. Each share button first checks that WeChat is installed. It then draws mLlShareTime into mBitmap if that has not been done yet, calls the listener and calls dismiss straight away, with no animation. initView calls setCancelable(false), so the back key does nothing either. From the user's side, the close button slides the card away, a share makes it disappear, and back is dead.

There is a second problem. onClick has no notion of the dialog already being on its way out. Tap the close button twice quickly and two dismiss animations start one after the other, each with its own listener. The isShowing check keeps the second listener from dismissing twice, but the animation visibly restarts. Worse, tapping a share button while the close animation runs still shares and dismisses at once, in the middle of the animation. The share paths have no guard against a double tap either. In practice dismiss comes right after the first one, so that is less visible, but it only holds because there is no animation there.

I want one closing path that everything goes through. A private method starts the exit animation and records that the dialog is closing. When the animation ends, it hands the bitmap to the listener if a share was requested, then dismisses. A boolean field, mClosing, marks the closing state. onClick returns immediately while it is set, and the closing method checks it too, so a back press during the animation does not restart it. show clears it after super.show, so a dialog instance that is shown again reacts to taps again.

To tell the closing method which share, if any, to deliver at the end, I use three int constants: SHARE_NONE, SHARE_FRIENDS and SHARE_MOMENTS. An enum or a pair of callbacks would also work. But the file is plain, older-style Android code, and the choice only feeds one small method that picks onShareToFriends or onShareToMoments. Passing a Runnable would mean building the bitmap-using call before it is known whether the bitmap exists, so a small int is the simplest fit.

The timing of the listener call matters, and I am deliberately moving it. The listener most likely launches WeChat, which pauses the host activity. If I called it first and then started the exit animation, the animation could stall while the activity sits in the background. onAnimationEnd might not fire until the user comes back, leaving the card on screen when they return. So the listener is called from onAnimationEnd, just before dismiss. The relative order of listener and dismiss is the same as today. What callers notice is that the share callback now arrives after the exit animation, not on the tap itself.

The bitmap, on the other hand, is drawn on the tap, before the animation starts. That way the captured image is the card exactly as the user saw it when tapping share. It also keeps the capture independent of whatever transform the animation applies to the container. Caching stays as it is: mBitmap is drawn only when it is still null, and it is drawn only when a listener is registered and mLlShareTime is bound. That is the same condition the current code uses before drawing.

The WeChat check stays first and keeps its current effect. When com.tencent.mm is missing, the toast is shown and the method returns. Because this happens before the closing method runs, mClosing stays false and the dialog remains fully usable. The user can still tap close afterwards. Setting the flag before the check would have been a subtle trap, since the card would then ignore every tap and could not be closed.

Back should behave like the close button. I override onBackPressed to start the exit animation with SHARE_NONE. The Dialog implementation of onBackPressed is what consults the cancelable flag, so overriding it replaces that logic entirely. I keep setCancelable(false) and setCanceledOnTouchOutside(false). Outside touches should still be ignored. The comment in initView that says back presses are ignored becomes false and has to say that back now goes through the animated close.

There is one edge case at the end of the animation: the dialog may have been dismissed by other means while it ran, for example by the host going away. The current close path already checks isShowing before dismissing. I keep that check and extend it to the share. If the dialog is no longer showing, neither the listener nor dismiss is called, so a share cannot be sent from a card that was already removed. If the listener was cleared, or the bitmap could not be drawn (drawBitmapFromView returned null), the share is skipped and the dialog simply dismisses. That matches today's behaviour where a null bitmap means no callback but a dismiss anyway.

Take a tap on the friends button with WeChat installed and a listener registered. Today onShareToFriends receives the bitmap at once and the card vanishes in the same frame. With the change, the bitmap is drawn, the dismiss animation plays on mLlShareDialog, and then onShareToFriends receives the same bitmap and the dialog dismisses. Now take two quick taps on close followed by a tap on moments. Today that gives two animations, and a moments share plus an immediate dismiss on the third tap. With the change, the first tap starts the animation, the other two are dropped by the mClosing check, and the dialog dismisses once with no share.

Several comments need updating alongside the code. The class comment says a share click hands the bitmap over and dismisses while only the close button animates. The comment on mOnShareItemClickListener says a null listener makes share clicks only dismiss. Both must describe the animated close. The explanatory comments in the old onClick go away with the duplicated code, and the new helper methods carry their own.

The lines that use this class construct the dialog, set a listener and call show. None of that changes: the constructor, setOnShareItemClickListener, the listener interface and show keep their signatures. Only the moment the callback fires moves, from the tap to the end of the exit animation.

A test should pin down a few things. For each share button, the listener is called exactly once and only after the dismiss animation ends, and dismiss follows it. A back press dismisses after the animation and calls no share method. Taps during the animation neither restart it nor trigger a share. With WeChat missing, the toast appears, no animation starts, and a later close tap still works.

@@ -4,8 +4,9 @@
  * the card or share it to friends or to moments. onCreate fills the views through initView. show
  * starts an entrance animation on the outer container, so the views must already be bound; on
  * first display, Dialog.show runs onCreate before returning. A share click draws the ll_share_time
- * container into a bitmap once, hands it to the registered listener, and dismisses the dialog. The
- * close button plays an exit animation first.
+ * container into a bitmap once, plays the exit animation, then hands the bitmap to the registered
+ * listener and dismisses the dialog. The close button and the back key play the same exit
+ * animation before dismissing. While the exit animation runs, further taps are ignored.
  */
 package com.evribex.qianyin.widget.dialog;
 
@@ -45,6 +46,20 @@
      * Container that is drawn into the share bitmap. It is null until initView runs.
      */
     private LinearLayout mLlShareTime;
+    /**
+     * Set once an exit animation has started. While it is set, clicks and back presses are ignored,
+     * so the exit animation cannot be restarted and no second share can be triggered. show clears
+     * it again.
+     */
+    private boolean mClosing;
+
+    /**
+     * What happens after the exit animation: nothing but the dismiss, or a share to friends or to
+     * moments before it.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FRIENDS = 1;
+    private static final int SHARE_MOMENTS = 2;
 
     public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
         mOnShareItemClickListener = onShareItemClickListener;
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Optional receiver of the rendered bitmap. When it is null, share clicks only dismiss the
-     * dialog.
+     * Optional receiver of the rendered bitmap. It is called after the exit animation, just before
+     * the dismiss. When it is null, share clicks only close the dialog with the exit animation.
      */
     private OnShareItemClickListener mOnShareItemClickListener;
 
@@ -79,8 +94,8 @@
     }
 
     private void initView() {
-        // Back presses and outside touches are ignored, so the dialog closes only through the
-        // close button or a share action.
+        // Outside touches are ignored and cancel() does nothing, so the dialog closes only through
+        // the animated close: the close button, a share action or the back key (see onBackPressed).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.layout_time_share_img);
@@ -142,6 +157,8 @@
         // super.show runs first so that onCreate has bound mLlShareDialog before the animation is
         // started on it.
         super.show();
+        // A dialog that is shown again reacts to taps again.
+        mClosing = false;
         Animation anim_share_dialog_show = AnimationUtils.loadAnimation(mContext, R.anim.anim_share_dialog_show);
         mLlShareDialog.startAnimation(anim_share_dialog_show);
     }
@@ -153,69 +170,90 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the exit animation is running are ignored.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close_share:
-                // The dismiss waits for onAnimationEnd so the exit animation stays visible. The
-                // isShowing check skips the dismiss if the dialog was already closed while the
-                // animation ran.
-                Animation anim_dialog_dismiss = AnimationUtils.loadAnimation(mContext, R.anim.anim_share_dialog_dismiss);
-                mLlShareDialog.startAnimation(anim_dialog_dismiss);
-                anim_dialog_dismiss.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                closeWithAnimation(SHARE_NONE);
                 break;
             case R.id.iv_share_friend:
-                // If the app with this package name is not installed, a toast is shown and the
-                // method returns early, leaving the dialog open.
-                if (!SystemUtils.isApplicationAvilible(mContext, "com.tencent.mm")) {
-                    ToastUtils.showCustomToast(mContext, "您未安装微信");
+                startShare(SHARE_FRIENDS);
+                break;
+            case R.id.iv_share_moment:
+                startShare(SHARE_MOMENTS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks that WeChat is installed, renders the card and starts the exit animation. The
+     * listener receives the bitmap once the animation ends. If the app with this package name is
+     * not installed, a toast is shown and the dialog stays open and usable.
+     */
+    private void startShare(int target) {
+        if (!SystemUtils.isApplicationAvilible(mContext, "com.tencent.mm")) {
+            ToastUtils.showCustomToast(mContext, "您未安装微信");
+            return;
+        }
+        // The card is drawn before the exit animation starts, so the image shows the card as it
+        // stands when the share button is tapped. The bitmap is drawn only once and reused.
+        if (mOnShareItemClickListener != null && mLlShareTime != null && mBitmap == null) {
+            mBitmap = SaveImageUtil.drawBitmapFromView(mLlShareTime);
+        }
+        closeWithAnimation(target);
+    }
+
+    /**
+     * Plays the exit animation, then delivers the requested share, if any, and dismisses. The
+     * dismiss waits for onAnimationEnd so the exit animation stays visible. If the dialog was
+     * already closed while the animation ran, neither the share nor the dismiss happens.
+     */
+    private void closeWithAnimation(int target) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        final int shareTarget = target;
+        Animation anim_dialog_dismiss = AnimationUtils.loadAnimation(mContext, R.anim.anim_share_dialog_dismiss);
+        anim_dialog_dismiss.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isShowing()) {
                     return;
                 }
-                if (mOnShareItemClickListener != null && mLlShareTime != null) {
-                    // The bitmap is drawn only once. If drawBitmapFromView returns null, the
-                    // listener is not called, but the dialog still dismisses below.
-                    if (mBitmap == null) {
-                        mBitmap = SaveImageUtil.drawBitmapFromView(mLlShareTime);
-                    }
-                    if (mBitmap != null)
-                        mOnShareItemClickListener.onShareToFriends(mBitmap);
-                }
-                // This dismiss plays no exit animation, unlike the close button.
+                deliverShare(shareTarget);
                 dismiss();
-                break;
-            // Follows the same path as the friends case: it uses the same cached bitmap and calls
-            // onShareToMoments instead.
-            case R.id.iv_share_moment:
-                if (!SystemUtils.isApplicationAvilible(mContext, "com.tencent.mm")) {
-                    ToastUtils.showCustomToast(mContext, "您未安装微信");
-                    return;
-                }
-                if (mOnShareItemClickListener != null && mLlShareTime != null) {
-                    if (mBitmap == null) {
-                        mBitmap = SaveImageUtil.drawBitmapFromView(mLlShareTime);
-                    }
-                    if (mBitmap != null)
-                        mOnShareItemClickListener.onShareToMoments(mBitmap);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mLlShareDialog.startAnimation(anim_dialog_dismiss);
+    }
+
+    /**
+     * Hands the cached bitmap to the listener for the given target. If there is no listener or
+     * drawBitmapFromView returned null, nothing is called and the dialog still dismisses.
+     */
+    private void deliverShare(int target) {
+        if (target == SHARE_NONE || mOnShareItemClickListener == null || mBitmap == null) {
+            return;
+        }
+        if (target == SHARE_FRIENDS) {
+            mOnShareItemClickListener.onShareToFriends(mBitmap);
+        } else if (target == SHARE_MOMENTS) {
+            mOnShareItemClickListener.onShareToMoments(mBitmap);
         }
     }
 
@@ -226,4 +264,11 @@
         // and findViewById need the dialog's window to be created.
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like the close button: it plays the exit animation and then dismisses. It is
+        // ignored while an exit animation is already running.
+        closeWithAnimation(SHARE_NONE);
+    }
 }
